The resurrect command restores exactly one deleted object per call, and its argument handling is unforgiving. Repeating -oid silently keeps only the last identifier. Giving both -shortcut and -oid is rejected outright. Anyone who needs to bring back several deleted items, such as the contents of a removed folder, has to run the command once per object, and a partial failure leaves some objects restored and others not.

The command should accept any number of -oid and -shortcut arguments, mixed freely, and restore all of the named objects into one target. It should do this all-or-nothing, and the output for a single object should stay as it is today.

Today the command parses its arguments into three transient fields: one HardLink for the shortcut, one ObjectIdentifier for the identifier and one SystemObject for the target. Each -oid assigns objectOid, so a second -oid overwrites the first without any message. A -shortcut assigns objectShortcut the same way. After the loop, interpretParameters refuses the call when both fields are set ("... but not both."). doCommand then handles exactly one deleted object. It loads it by identifier or follows the shortcut, rejects it if it is not destroyed and still has a parent, checks write on the target and read on the object, and resurrects it inside a single transaction.

The single-valued fields cause the limitation. The command already runs its work inside pm.beginTransaction() and pm.endTransaction(success). That transaction is exactly the tool needed to restore several objects atomically. Running the command repeatedly gives up that atomicity, and the silent overwrite of a repeated -oid makes a multi-object call look like it worked when only the last object came back.

I want both per-object fields to become lists, filled in the order the flags appear. Everything downstream then works on a list of resolved objects instead of a single variable. The fields are private and transient, so no other class and no serialized state depends on their names or types. Turning them into lists changes no stored format. They are rebuilt on every parse, so a fresh ArrayList for each call replaces the old "set to null" reset. That needs the java.util.ArrayList import.

In interpretParameters the flag branches stay almost as they are. A shortcut that resolves to a HardLink is appended to the shortcut list, and a parsed identifier is appended to the identifier list. The "Missing object identifier" check for a trailing -oid becomes a check on whether the identifier list is still empty. This keeps today's rule that it only fires when no earlier -oid supplied a value, and the comment above it stays accurate. At the end of parsing, the target check is unchanged. The "neither" check tests whether both lists are empty and keeps its message text. The "not both" check goes away, because mixing the two forms is exactly what is wanted. The comment describing the post-loop checks has to say "at least one" instead of "exactly one".

In doCommand, step 2 becomes a resolution phase that builds a list of deleted objects before anything is modified. Identifiers are processed first, then shortcuts, each in argument order. The first identifier that cannot be loaded, or the first shortcut whose getObject() returns null, ends the command with the same message it produces today. That message names the offending identifier or shortcut. The attached-object check then runs over the whole resolved list and reports the first object that is still reachable, with its path, as it does now. All of this happens before beginTransaction, so an error in the middle of the list leaves nothing half restored.

Duplicates need deliberate handling. Someone may pass the same identifier twice, or a shortcut that points at an object also given by -oid. Calling resurrect and addChild twice for the same object in one transaction is at best redundant and at worst corrupts the child list. A small private helper skips any object whose identifier string has already been collected. I compare getOid().toString() rather than the ObjectIdentifier objects, because I have not confirmed that ObjectIdentifier overrides equals. The string form is already what the command prints, so it identifies an object here. The first occurrence wins, which keeps the output order predictable.

For rights, the old condition was checkWrite on the target and checkRead on the single object, short-circuited. The new form checks write on the target once and then read on each resolved object, stopping at the first denial. The refusal message stays word for word. Reporting which object failed would be nicer, but it would also reveal which of the named objects the user may read, and the current message deliberately says nothing that specific. So I leave it alone.

In step 3 the target is still turned into its mutable instance once. Each resolved object's mutable instance is then resurrected and added to it in turn, all inside the one transaction. Only after the loop completes is success set, so any PersistenceException or AccessViolationException from the third object rolls back the first two through the existing finally block. The catch blocks, their messages and the rethrow stay as they are.

I considered whether the output should change shape for several objects. The result today is "Object resurrection succeeded.", a newline, "Object identifier: " with the oid, a newline, and "Object path: " with the path, with no trailing newline. I keep that header once and append one identifier line and one path line per object, separated by newlines, with nothing after the last path. For a single object the text is byte for byte what it is now. Scripts or tests that read the single-object output keep working, and the multi-object output reads as a natural extension.

Consider a call of the form "resurrect -oid A -oid B /home", where A and B are two valid identifiers of deleted objects. Today objectOid ends up as B, only B is restored, and the output names only B, so A is silently ignored. With the new parsing, the identifier list holds A then B. Both are loaded, both pass the attached check and the rights check, and both are added under /home in one transaction. The result lists A's identifier and path, then B's.

Now take "resurrect -oid A -shortcut /s /home", where /s is a HardLink to a different deleted object. Today this stops in interpretParameters with "... or the object's identifier, but not both." followed by the usage line. Under the new code, both objects are restored. If /s happens to point at A itself, the helper drops the second occurrence and A is restored exactly once.

The usage line should show that the options repeat, so I add a trailing ellipsis to each bracketed option. The Javadoc on usage and the class header comment also still describe a single shortcut or identifier and a single object, so they need rewriting to describe lists and the all-or-nothing behaviour. Otherwise they become false.

A few edge cases stay as they are. A null parameter list still returns before the reset with the usage message. A trailing -shortcut with no value is still ignored and then caught by the "neither" check if nothing else was given. A later plain token still overrides an earlier target. There is still only one target per call.

Tests should pin down several things. The single-object result text must be unchanged. Two -oid values must restore both. A mix of -oid and -shortcut must restore both. A duplicate object must be restored once. One unloadable identifier among valid ones must fail with its specific message and leave every object still deleted. "-oid A -oid" must still succeed, while a lone trailing "-oid" must still report a missing identifier.

@@ -1,11 +1,12 @@
 /*
- * Restores a deleted object by attaching it under a chosen parent. doCommand first lets
- * interpretParameters parse the arguments into the three transient fields: the target parent plus
- * either a shortcut or an object identifier. interpretParameters signals any error by clearing the
- * success flag. doCommand then locates the deleted object and refuses objects that are still
- * attached. It checks rights and, inside one transaction, makes the object resurrected and adds it
- * as a child of the target. The fields are overwritten on each parse, so calls must run
- * parse-then-use in that order.
+ * Restores one or more deleted objects by attaching them under a chosen parent. doCommand first
+ * lets interpretParameters parse the arguments into the three transient fields: the target parent
+ * plus a list of shortcuts and a list of object identifiers, which may be mixed and repeated.
+ * interpretParameters signals any error by clearing the success flag. doCommand then locates every
+ * deleted object, drops duplicates, and refuses the whole call if any object is still attached. It
+ * checks rights and, inside one transaction, makes each object resurrected and adds it as a child
+ * of the target, so either all objects are restored or none. The fields are overwritten on each
+ * parse, so calls must run parse-then-use in that order.
  */
 package at.jku.fim.welearn.objects.utilities;
 
@@ -24,6 +25,7 @@
 import at.jku.fim.welearn.system.rights.RightsManager;
 import at.jku.fim.welearn.util.SystemObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,11 @@
 	
 	/**
 	 * Per-call parse results that interpretParameters fills and doCommand reads; being transient,
-	 * they are not serialized with the object.
-	 */
-	private transient HardLink objectShortcut;
-	private transient ObjectIdentifier objectOid;
+	 * they are not serialized with the object. The lists keep the order in which the shortcuts
+	 * (HardLink) and object identifiers (ObjectIdentifier) appear in the command.
+	 */
+	private transient List objectShortcuts;
+	private transient List objectOids;
 	private transient SystemObject target;
 	
 	/**
@@ -96,11 +99,14 @@
 			return;
 		
 		/*
-		 * 2. find the deleted object
+		 * 2. find all deleted objects before anything is changed
 		 */
-		SystemObject deletedObject = null;
-		if (objectOid != null) {
-			// the parameter was the object identifier
+		List deletedObjects = new ArrayList();
+		List seenOids = new ArrayList();
+		Iterator it = objectOids.iterator();
+		while (it.hasNext()) {
+			ObjectIdentifier objectOid = (ObjectIdentifier) it.next();
+			SystemObject deletedObject = null;
 			try {
 				// Any exception from loading is swallowed and treated the same as finding no
 				// object for the identifier.
@@ -113,36 +119,50 @@
 				exec.setResult(sb);
 				return;
 			}
-		} else if (objectShortcut != null) {
-			deletedObject = objectShortcut.getObject();
+			addDeletedObject(deletedObjects, seenOids, deletedObject);
+		}
+		it = objectShortcuts.iterator();
+		while (it.hasNext()) {
+			HardLink objectShortcut = (HardLink) it.next();
+			SystemObject deletedObject = objectShortcut.getObject();
 			if (deletedObject == null) {
 				exec.setSuccessful(false);
 				String sb = "The shortcut '" + objectShortcut.getName() + "' does not point to a valid object.\n";
 				sb += usage(exec.getParameters());
 				exec.setResult(sb);
-				return;								
-			}
+				return;
+			}
+			addDeletedObject(deletedObjects, seenOids, deletedObject);
 		}
 		
 		// An object that is not destroyed and still has a parent is reachable, so it is refused
 		// and its current path is shown. A destroyed object, or one with no parent, goes on.
-		if (!deletedObject.isDestroyed() && deletedObject.getParent() != null) {
-			// object is not deleted!
-			exec.setSuccessful(false);
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("The object '").append(deletedObject.getName()).append("' is not deleted! It can be accessed at:");
-			sb.append(SystemObjectHelper.createPath(deletedObject).toString()).append(" \n");
-			sb.append(usage(exec.getParameters()));
-			exec.setResult(sb.toString());
-			return;
+		// The first reachable object in the list refuses the whole call.
+		it = deletedObjects.iterator();
+		while (it.hasNext()) {
+			SystemObject deletedObject = (SystemObject) it.next();
+			if (!deletedObject.isDestroyed() && deletedObject.getParent() != null) {
+				// object is not deleted!
+				exec.setSuccessful(false);
+				StringBuffer sb = new StringBuffer(256);
+				sb.append("The object '").append(deletedObject.getName()).append("' is not deleted! It can be accessed at:");
+				sb.append(SystemObjectHelper.createPath(deletedObject).toString()).append(" \n");
+				sb.append(usage(exec.getParameters()));
+				exec.setResult(sb.toString());
+				return;
+			}
 		}
 		
 		PersistenceManager pm = PersistenceManager.instance();
 		Person owner = (Person) pm.load(exec.getUserId());
 		RightsManager rm = RightsManager.instance();
-		// Both rights are needed: write on the parent that will receive the object, and read on
-		// the object itself.
-		if (!(rm.checkWrite(owner, target) && rm.checkRead(owner, deletedObject))) {
+		// Both rights are needed: write on the parent that will receive the objects, and read on
+		// every object itself. The first denial stops the checks.
+		boolean allowed = rm.checkWrite(owner, target);
+		Iterator ri = deletedObjects.iterator();
+		while (allowed && ri.hasNext())
+			allowed = rm.checkRead(owner, (SystemObject) ri.next());
+		if (!allowed) {
 			exec.setSuccessful(false);
 			exec.setResult("The current user is not allowed to resurrect the specified object into the specified target.");
 			return;
@@ -154,20 +174,25 @@
 		boolean success = false;
 		pm.beginTransaction();
 		try {
-			// The target field is replaced by its mutable instance, and the child is added to that
-			// instance.
+			// The target field is replaced by its mutable instance, and the children are added to
+			// that instance.
 			target = target.mutableInstance();
-			SystemObject o = deletedObject.mutableInstance();
-			// The object is marked resurrected before it is added to the target, all within the
-			// same transaction.
-			o.resurrect();
-			target.addChild(o);
+			StringBuffer sb = new StringBuffer(256);
+			sb.append("Object resurrection succeeded.\n");
+			Iterator di = deletedObjects.iterator();
+			while (di.hasNext()) {
+				SystemObject o = ((SystemObject) di.next()).mutableInstance();
+				// Each object is marked resurrected before it is added to the target, all within
+				// the same transaction.
+				o.resurrect();
+				target.addChild(o);
+				sb.append("Object identifier: ").append(o.getOid().toString()).append("\n");
+				sb.append("Object path: ").append(SystemObjectHelper.createPath(o).toString());
+				if (di.hasNext())
+					sb.append("\n");
+			}
 			success = true;
 			exec.setSuccessful(true);
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("Object resurrection succeeded.\n");
-			sb.append("Object identifier: ").append(o.getOid().toString()).append("\n");
-			sb.append("Object path: ").append(SystemObjectHelper.createPath(o).toString());
 			exec.setResult(sb.toString());
 		} catch (PersistenceException e) {
 			logger.error(e);
@@ -186,9 +211,24 @@
 	}
 	
 	/**
+	 * Adds the object to the list of objects to resurrect, unless an object with the same
+	 * object identifier has already been added.
+	 * @param deletedObjects the objects to resurrect, in command order
+	 * @param seenOids the object identifiers (as strings) already added
+	 * @param deletedObject the object to add
+	 */
+	private void addDeletedObject(List deletedObjects, List seenOids, SystemObject deletedObject) {
+		String oid = deletedObject.getOid().toString();
+		if (seenOids.contains(oid))
+			return;
+		seenOids.add(oid);
+		deletedObjects.add(deletedObject);
+	}
+	
+	/**
 	 * Interprets the parameters of the execution command.
-	 * Fills the variables target, objectShortcut, and objectOid.
-	 * Sets the variables to null, if they are not found in the command.
+	 * Fills the variables target, objectShortcuts, and objectOids.
+	 * Sets target to null and the lists to empty lists, if they are not found in the command.
 	 * @param exec the command to execute
 	 */
 	private void interpretParameters(Execute exec) {
@@ -202,8 +242,8 @@
 		}
 		
 		// Cleared so that values from an earlier execution cannot carry over into this one.
-		objectOid = null;
-		objectShortcut = null;
+		objectOids = new ArrayList();
+		objectShortcuts = new ArrayList();
 		target = null;
 		
 		String lastParam = null;
@@ -231,7 +271,7 @@
 						// Only a HardLink is accepted as a shortcut; any other object, or none,
 						// ends parsing with an error.
 						if (so != null && so instanceof HardLink) {
-							objectShortcut = (HardLink) so;
+							objectShortcuts.add(so);
 						} else {
 							exec.setSuccessful(false);
 							exec.setResult("The path '" + lastParam
@@ -260,7 +300,7 @@
 					try {
 						// Text the ObjectIdentifier constructor rejects with InvalidOidException
 						// ends parsing with an error.
-						objectOid = new ObjectIdentifier(lastParam);
+						objectOids.add(new ObjectIdentifier(lastParam));
 					} catch(InvalidOidException e) {
 						exec.setSuccessful(false);
 						exec.setResult("Invalid object identifier.\n " + usage(parameters));
@@ -268,7 +308,7 @@
 					}
 				}
 				// Fires when -oid is the last token and no earlier -oid has set an identifier.
-				if (objectOid == null) {
+				if (objectOids.isEmpty()) {
 					exec.setSuccessful(false);
 					exec.setResult("Missing object identifier.\n " + usage(parameters));
 					return;
@@ -300,30 +340,24 @@
 				}
 			}
 		}
-		// After the loop, a target is required, and exactly one of the shortcut and the identifier
-		// must be present, checked in that order.
+		// After the loop, a target is required, and at least one shortcut or identifier must be
+		// present, checked in that order.
 		if (target == null) {
 			exec.setSuccessful(false);
 			exec.setResult("Target not specified.\n" + usage(parameters));
 			return;
 		}
-		if (objectOid == null && objectShortcut == null) {
+		if (objectOids.isEmpty() && objectShortcuts.isEmpty()) {
 			exec.setSuccessful(false);
 			String msg = "To resurrect a deleted object, you must either provide a shortcut still pointing to that object, or the object's identifier.\n";
 			exec.setResult(msg + usage(parameters));
 			return;
 		}
-		if (objectOid != null && objectShortcut != null) {
-			exec.setSuccessful(false);
-			String msg = "To resurrect a deleted object, you must either provide a shortcut still pointing to that object, or the object's identifier, but not both.\n";
-			exec.setResult(msg + usage(parameters));
-			return;
-		}
 	}
 	
 	/**
 	 * Builds the usage line from parameter 0, or from DEFAULT_NAME when that cannot be read or is
-	 * null, followed by both optional flags and the target argument.
+	 * null, followed by both optional, repeatable flags and the target argument.
 	 */
 	private String usage(List parameters) {
 		String command = null;
@@ -331,8 +365,8 @@
 			command = (String)parameters.get(0);
 		} catch(Exception e) {}
 		if (command == null) command = DEFAULT_NAME;
-		return "Usage: " + command + " [" + PARAM_SHORTCUT + " <path to shortcut>]"
-							+ " [" + PARAM_OID + " <object identifier>]"
+		return "Usage: " + command + " [" + PARAM_SHORTCUT + " <path to shortcut>]..."
+							+ " [" + PARAM_OID + " <object identifier>]..."
 							+ " <path to target parent>";	
 	}
 }
